In the software blur, the vertical pass finds the rows for its starting window through a running offset that is clamped in two distant spots, which is hard to check. Make that row selection readable in one place, with the blurred output unchanged.

The loop that primes the window for each column keeps a mutable offset. It starts at -radius * w, is clamped from below by Math.max(0, offset) when source is computed, and is clamped from above only at the bottom of the loop body, where it stops growing once i reaches lastY. To see which row a given i reads, I have to simulate the loop. The comment explains only the top edge, so the bottom clamp is easy to miss or break. The weighted sums also read reds, greens and blues a second time, although those values have just been stored in entry.

Before each read, offset equals i * w while i is at most lastY, and lastY * w after that. The row is therefore just i limited to the range 0 to lastY, and I can compute it directly from i, multiply by w and add x. Then offset and its conditional step have no purpose left. Taking the sums from entry fits the rInSum and rOutSum updates, which already do so. I considered a shared helper for priming, but the many running totals would need to be passed back out, which costs more clarity than it gains.

Take w = 4, radius = 2 and lastY = 2. At present offset runs -8, -4, 0, 4, 8, so source is x plus 0, 0, 0, 4, 8. With the direct clamp the rows are 0, 0, 0, 1, 2, which gives the same sources. With radius = 4 and the same height, i = 3 and i = 4 both stay at x + 8 today, and the clamp gives row 2 and again x + 8.

The case most worth pinning down is an image shorter than the radius, including a single row, where lastY is 0 and every i must read row 0. A test should compare output pixels exactly before and after for such a bitmap and for a taller one. It has to reach the software path, which probably means forcing the RenderScript call to fail. Nothing changes for callers: PicUtil still passes a context, a radius and a sampling.

@@ -247,19 +247,19 @@
                 int rInSum = 0;
                 int gInSum = 0;
                 int bInSum = 0;
-                // Starting radius rows above the top and clamping with max(0, …) repeats row 0 for
-                // positions above the image.
-                int offset = -radius * w;
+                // Primes the window for the column. Positions above the image repeat row 0 and
+                // positions below it repeat lastY.
                 for (int i = -radius; i <= radius; i++) {
-                    int source = Math.max(0, offset) + x;
+                    int row = Math.min(lastY, Math.max(i, 0));
+                    int source = row * w + x;
                     int[] entry = stack[i + radius];
                     entry[0] = reds[source];
                     entry[1] = greens[source];
                     entry[2] = blues[source];
                     int weight = weightBase - Math.abs(i);
-                    rSum += reds[source] * weight;
-                    gSum += greens[source] * weight;
-                    bSum += blues[source] * weight;
+                    rSum += entry[0] * weight;
+                    gSum += entry[1] * weight;
+                    bSum += entry[2] * weight;
                     if (i > 0) {
                         rInSum += entry[0];
                         gInSum += entry[1];
@@ -268,9 +268,6 @@
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
-                    }
-                    if (i < lastY) {
-                        offset += w;
                     }
                 }
                 int target = x;
